Recording a temporary store closure takes two separate date choices, even for the most common cases, such as being closed for one day or one week. Moving the start date afterwards also means working out the end date again by hand.

Let a screen choose a closure of one day, one week or two weeks in one step. It should count from the start date already chosen, or from today if there is none. The end date should then follow later start date changes until the user picks an end date or changes store. Without a chosen length, date picking must work as it does now.

Today `setDate` takes one `LocalDate` and one `HolidayDateType`, and it launches a single state change built from `AddStoreHolidayViewModelSetDateClosure`. Each call therefore deals with one end of the closure. The activity matches this: it opens date selection separately for `START_DATE` and `END_DATE`, and it passes whichever date comes back to `setDate`. The view model has no notion of how long a closure should last, so a one-week closure is two unrelated dates that the user has to keep consistent.

The need is clearest when the start date moves. Suppose the closure runs from 2024-03-04 to 2024-03-10 and the user picks 2024-03-11 as the new start. The present `setDate` launches one change, for `START_DATE` with 2024-03-11, and asks for nothing on the end date. Unless the closure object adjusts the end itself, which still has to be checked, the end stays at 2024-03-10, one day before the start.

I want the length to be something the view model remembers, not a one-off calculation. A helper that only wrote two dates would save a few taps the first time, but it would leave the user in the same position as soon as the start changed. So I keep a private nullable `chosenLength`, and `setDate` consults it. While it is null, `setDate` launches exactly the one change that it launches today, which keeps the activity's existing call working as before.

The lengths themselves fit an enum, `HolidayLength`, with `ONE_DAY`, `ONE_WEEK` and `TWO_WEEKS`. A plain day count as the parameter would be more flexible, but it would also admit zero and negative values, and I would have to decide what those mean. The enum leaves nothing to validate, and a screen can map each entry to a button. I nest it in the view model because only this feature needs it, and `StoreHolidayNavigation` is already nested there.

The counting rule needs care. I treat the end date as the last closed day, so `endDateFrom` adds `days - 1` to the start. `ONE_DAY` from 2024-03-04 ends on 2024-03-04, and `ONE_WEEK` from the same start ends on 2024-03-10. That is the natural reading of a closure end date, but whether the validation accepts an end equal to the start should be confirmed before a screen offers the one-day choice.

`setHolidayLength` stores the length and then reads the state through `launchWithState`. It passes `state.startDate` to `setDate`, or `LocalDate.now()` when no start is set. Going through `setDate` means that the end date is derived in one place only, whether the trigger is a new length or a new start. It also means that a start date the user has already picked is kept and not replaced by today. I assign `chosenLength` before the launch, so that a start date picked straight afterwards already takes it into account.

Inside `setDate` the start change is launched first and the end change second. Both use `viewModelScope`, so they probably run in that order, and the derived end is then the last value written. The derived end goes straight to `launchSetState` instead of through a nested `setDate` call, because `setDate` with `END_DATE` is how a manual choice arrives, and that has to clear the length. With `ONE_WEEK` active, picking 2024-03-11 as the start now also requests 2024-03-17 as the end.

A manually picked end date must win. If the user chooses `ONE_WEEK` and then picks 2024-03-20 as the end, `chosenLength` becomes null, and a later start of 2024-03-12 requests no change to the end. Without this rule, the view model would silently overwrite a date that the user had entered on purpose. Choosing a length again afterwards simply turns the behaviour back on.

Changing store is the other point where the length has to lapse. A new `storeId` triggers a reload in `init`, and the loaded store probably brings its own closure dates into the state. A length chosen for the previous store should not then rewrite the end date of the new one, so `setStoreId` clears it first. It does this even if the same id is passed, which is simpler than comparing ids and costs the user at most one more tap. The length is also only held in memory. If the process is recreated, date picking falls back to the present behaviour, which seems acceptable for a convenience like this.

Tests should pin down the three end dates for a fixed start, including the one-day case, and the fallback to today when no start is set. They should also cover a moved start with an active length, a manual end date followed by a new start, and a store change followed by a new start. One more case should check that `setDate` with no length chosen still changes only the requested date. The activity needs controls for the lengths before users benefit, and that is separate work.

@@ -5,7 +5,8 @@
  * creation it checks the store id and sends the user to store selection when the id is not valid.
  * It also fetches the store again each time storeId changes to a valid value. State changes and
  * navigation go through separate closure objects, and saveHolidayData only has work to do once
- * getStore has filled state.store.
+ * getStore has filled state.store. A closure length can be chosen too, and the end date then follows
+ * the start date until an end date is picked by hand or the store changes.
  */
 package com.weltanor.account.viewmodels
 
@@ -31,6 +32,11 @@
 ) {
 
     /**
+     * The length the end date is derived from, or null while both dates are picked separately.
+     */
+    private var chosenLength: HolidayLength? = null
+
+    /**
      * The validity check runs once, on the state as first created, while the subscription below
      * keeps reacting to every later storeId change.
      */
@@ -53,6 +59,19 @@
         }
     }
 
+
+    /**
+     * Closure lengths that can be chosen in one step. The start date counts as the first closed
+     * day, so a ONE_DAY closure starts and ends on the same date.
+     */
+    enum class HolidayLength(val days: Long) {
+        ONE_DAY(1),
+        ONE_WEEK(7),
+        TWO_WEEKS(14);
+
+        /** The last closed day of a closure of this length that begins on startDate. */
+        fun endDateFrom(startDate: LocalDate): LocalDate = startDate.plusDays(days - 1)
+    }
 
     /**
      * Navigation targets this screen can request; SelectDate carries which HolidayDateType the
@@ -124,8 +143,33 @@
         launchSetState(viewModelScope, AddStoreHolidayViewModelSetHolidayReasonClosure(reason))
     }
 
+    /**
+     * Applies the length from the start date already chosen, or from today when there is none.
+     */
+    fun setHolidayLength(length: HolidayLength) {
+        chosenLength = length
+        launchWithState(viewModelScope) { state ->
+            setDate(state.startDate ?: LocalDate.now(), HolidayDateType.START_DATE)
+        }
+    }
+
+    /**
+     * While a length is chosen, a new start date moves the end date with it. An end date set here
+     * is the user's own choice, so it drops the length.
+     */
     fun setDate(date: LocalDate, dateType: HolidayDateType) {
         launchSetState(viewModelScope, AddStoreHolidayViewModelSetDateClosure(dateType, date))
+        if (dateType == HolidayDateType.START_DATE) {
+            chosenLength?.let { length ->
+                val endDate = length.endDateFrom(date)
+                launchSetState(
+                    viewModelScope,
+                    AddStoreHolidayViewModelSetDateClosure(HolidayDateType.END_DATE, endDate)
+                )
+            }
+        } else {
+            chosenLength = null
+        }
     }
 
     fun navigateToStoreSelection() {
@@ -137,6 +181,8 @@
      * valid.
      */
     fun setStoreId(storeId: Int) {
+        // A length chosen for the previous store must not move the end date of the next one.
+        chosenLength = null
         launchSetState(AddStoreHolidayViewModelSetStoreIdClosure(storeId))
     }
 }
